The tuner forgets everything whenever Android kills and restarts the app process. onCreate resets the whole state, so a listener who was on 100.00 with some volume and a chosen preset comes back to 8750, volume 0 and preset 0. The last station is lost as well, although resetState deliberately keeps it. The frequency, volume, preset number and last station should survive a process restart. A saved frequency that the tuner would not accept must be ignored. There should also be a way to forget what was saved.

Today the Application instance holds all tuner state in plain fields. Nothing outlives the process. onCreate calls resetState, which sets frequency to 8750, volume and presetNumber to 0 and recreates the station list and channel info. lastStation is the one field resetState leaves alone, but it is only a field, so a fresh process starts with it null. The header comment says the state is app-wide, yet in practice that means "until the system reclaims the process". For a radio app that is left in the background for long stretches, that happens often.

The values that matter to a returning user are the tuning choices: frequency, volume, presetNumber and lastStation. Everything else is runtime bookkeeping and should not be restored. That covers streamHandle, channelInfo, stationList, listState, networkConnected, downloading, inCall, changeCount, statStart, statFrequency and streamTitle. A BASS stream handle from a dead process is meaningless, and the network or call flags must be observed afresh. I leave audioEnabled out as well. Its meaning is tied to playback conditions rather than a stored preference, and restoring it wrongly could leave the tuner silent.

I store the values in the platform's private SharedPreferences, obtained in onCreate with Context.MODE_PRIVATE. It is the standard small key-value store on Android and needs only two new imports from the android package the file already uses. A database or a file of our own would be heavy for four values. Bundles from saveInstanceState belong to activities, not to this shared object, and would not reach ForegroundService at all.

I considered writing everything from a single save method called from onTrimMemory or onLowMemory. Those callbacks are not guaranteed to run before the process dies, so the state could still be lost. Writing through from the setters is more reliable. setFrequency, setVolume, setPresetNumber and setLastStation are the only ways those fields change outside resetState, so each setter saves its new value. The edits use apply(), which writes asynchronously, so UI callers pay no disk cost.

The save helpers first compare against what is stored and skip the write when the value is unchanged. setVolume may well be driven by a seek bar and called many times with the same value, and this keeps the editor quiet in that case. For strings the helper compares with null-safe equality. A null lastStation removes the key instead of storing a null, so getString with a null default reads it back as null.

setFrequency keeps its exact wrap and reset rules. I replace the literals 8750, 10800 and 5 with named constants so that the restore check and resetState share the same bounds. The branch order and the results do not change. 8745 still becomes 10800, 10805 still becomes 8750 and 9002 still becomes 8750. After the branches, the method saves this.frequency, the value actually kept, not the argument. So setFrequency(9002) stores 8750, and setFrequency(10805) stores 8750 too.

Restoring has to be defensive because stored data can be stale or foreign. If a saved frequency is not a multiple of 5 between 8750 and 10800, it is ignored and the 8750 from resetState stays. I do not run it through setFrequency, because wrapping a corrupt 8745 up to 10800 would put the user somewhere arbitrary, and the safe fallback is the normal starting point. I have no range to check volume and presetNumber against, so they come back as stored. Their keys are only ever written by our own setters, so they hold values callers passed in before.

I also store a small state version next to the values, written in the same edit as each saved value. If the stored version does not match the current one, restoring clears the preferences and keeps the starting values. Today the version only tells "nothing saved yet" (0) from "saved by this code" (1). The point is that a later change to what is stored has a clean way to discard old data instead of misreading it. Clearing on mismatch also prevents a later save from stamping the current version onto leftovers.

Order in onCreate matters. The preferences field is assigned first, then resetState runs as before, and then the saved values replace the starting ones. resetState itself does not touch the stored values. It is a public method and may be called elsewhere to reset in-memory state. Wiping the user's remembered station from it would turn a runtime reset into a data loss. For deliberately forgetting, a separate public method clears the preferences without changing the fields. I update the resetState and onCreate comments to say this, and the file's header comment too, since it describes onCreate's role.

The helpers return early while preferences is null. That can only be before onCreate, for example when a plain unit test constructs the class and calls setters directly. In that case the setters behave exactly as they do now and simply remember nothing. On a device, onCreate always runs before any activity or service reaches the state.

Take an example. A user tunes to 10000, sets volume 40 and preset 3, and the process is killed. Under the present lines the next onCreate gives frequency 8750, volume 0 and presetNumber 0, and getLastStation returns null. Under the new lines it gives 10000, 40 and 3, plus whatever station name was last set. If the stored frequency were 9002, the restore would reject it and frequency would stay 8750.

Some callers will notice. TunerActivity reads getFrequency, getVolume and getPresetNumber and will now show the remembered values on a cold start. ForegroundService checks whether getLastStation is non-null. After a restart it will probably take the branch it takes for a known last station, which is the intended resumption. That path still has to be checked so it does not start playback the user did not ask for. currentStation will look up the restored frequency in a station list that is probably still empty until the download finishes. So currentStationName returns an empty string at first, as it already does at 8750 when no station matches.

A test should pin down several things. setFrequency keeps its three fallback results and saves the resulting value, not the argument. A second instance created over the same preferences restores frequency, volume, presetNumber and lastStation. An out-of-range or off-step stored frequency yields 8750. A version mismatch clears everything. setLastStation(null) removes the key. resetState leaves the stored values intact while the forget method removes them.

@@ -3,11 +3,15 @@
  * by casting getApplication(). Most members are plain getters and setters. The current station is
  * looked up from the station list by frequency, and setFrequency wraps or resets values outside
  * the accepted range. resetState assigns starting values to every field except lastStation, and
- * onCreate runs it before any activity uses the state.
+ * onCreate runs it before any activity uses the state. The frequency, volume, preset number and
+ * last station are also kept in private preferences, so onCreate puts them back after the reset
+ * when the process starts again.
  */
 package com.group.ether.tuned.controller;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.group.ether.tuned.model.Station;
@@ -36,6 +40,23 @@
     private String lastStation;
     private boolean inCall;
 
+    /** Private preferences that keep the tuning choices across process restarts. */
+    private SharedPreferences preferences;
+
+    // Bounds and step accepted by setFrequency.
+    private static final int MIN_FREQUENCY = 8750;
+    private static final int MAX_FREQUENCY = 10800;
+    private static final int FREQUENCY_STEP = 5;
+
+    private static final String PREFS_NAME = "tuned_state";
+    // Raise STATE_VERSION when the meaning of the stored values changes; a mismatch discards them.
+    private static final String KEY_VERSION = "state_version";
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PRESET = "preset_number";
+    private static final String KEY_LAST_STATION = "last_station";
+
     /**
      * The station-list and statistics server; the system property tuned.server points the app at
      * another one.
@@ -54,6 +75,8 @@
 
     public void setLastStation(String lastStation) {
         this.lastStation = lastStation;
+        // A null name removes the saved one, so a restart also reads back null.
+        saveString(KEY_LAST_STATION, lastStation);
     }
 
     public String currentStationName() {
@@ -77,6 +100,7 @@
 
     public void setPresetNumber(int presetNumber) {
         this.presetNumber = presetNumber;
+        saveInt(KEY_PRESET, presetNumber);
     }
 
     public void setChannelInfo(BASS.BASS_CHANNELINFO channelInfo) {
@@ -115,18 +139,28 @@
     /**
      * Accepts multiples of 5 from 8750 to 10800. A value below the range wraps to the top (8745
      * becomes 10800), and one above wraps to the bottom (10805 becomes 8750). An in-range value
-     * off the step of 5 also falls back to 8750, as 9002 does.
+     * off the step of 5 also falls back to 8750, as 9002 does. The value kept, not the argument,
+     * is remembered for the next process start.
      */
     public void setFrequency(int frequency) {
-        if (frequency < 8750)
-            this.frequency = 10800;
-        else if (frequency > 10800) {
-            this.frequency = 8750;
-        } else if (frequency % 5 != 0) {
-            this.frequency = 8750;
+        if (frequency < MIN_FREQUENCY)
+            this.frequency = MAX_FREQUENCY;
+        else if (frequency > MAX_FREQUENCY) {
+            this.frequency = MIN_FREQUENCY;
+        } else if (frequency % FREQUENCY_STEP != 0) {
+            this.frequency = MIN_FREQUENCY;
         } else {
             this.frequency = frequency;
         }
+        saveInt(KEY_FREQUENCY, this.frequency);
+    }
+
+    /**
+     * True for a value that setFrequency keeps as given: a multiple of 5 from 8750 to 10800.
+     */
+    private static boolean isAcceptedFrequency(int frequency) {
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY
+                && frequency % FREQUENCY_STEP == 0;
     }
 
     public int currentStationId() {
@@ -150,6 +184,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        saveInt(KEY_VOLUME, volume);
     }
 
     public int getStreamHandle() {
@@ -213,10 +248,11 @@
 
     public void resetState() {
         // -1 marks no list yet; frequency starts at the lower bound accepted by
-        // setFrequency.
+        // setFrequency. Only the fields change here: the saved values stay, and
+        // clearSavedState is the way to forget them.
         listState = -1;
         changeCount = 0;
-        frequency = 8750;
+        frequency = MIN_FREQUENCY;
         statFrequency = 0;
         volume = 0;
         presetNumber = 0;
@@ -240,9 +276,12 @@
     public void onCreate() {
         super.onCreate();
         Log.i("TunedApplication", "onCreate");
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Resets before anything reads the fields; without it the Java defaults would give
-        // frequency 0, a null station list and audio disabled.
+        // frequency 0, a null station list and audio disabled. The saved tuning choices then
+        // replace the starting values.
         resetState();
+        restoreSavedState();
     }
 
     @Override
@@ -254,4 +293,65 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Forgets the saved frequency, volume, preset number and last station. The fields keep their
+     * current values; only the next process start is affected.
+     */
+    public void clearSavedState() {
+        if (preferences == null) return;
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Puts back the values remembered by the setters. Values saved under another state version
+     * are discarded, and a frequency that setFrequency would not keep as given is ignored, so the
+     * starting value from resetState stays.
+     */
+    private void restoreSavedState() {
+        if (preferences == null) return;
+        if (preferences.getInt(KEY_VERSION, 0) != STATE_VERSION) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        if (preferences.contains(KEY_FREQUENCY)) {
+            int savedFrequency = preferences.getInt(KEY_FREQUENCY, MIN_FREQUENCY);
+            if (isAcceptedFrequency(savedFrequency)) {
+                frequency = savedFrequency;
+            }
+        }
+        volume = preferences.getInt(KEY_VOLUME, volume);
+        presetNumber = preferences.getInt(KEY_PRESET, presetNumber);
+        lastStation = preferences.getString(KEY_LAST_STATION, lastStation);
+    }
+
+    /**
+     * Stores an int under the given key unless the same value is already stored. Does nothing
+     * before onCreate, as when the class is built directly in a unit test.
+     */
+    private void saveInt(String key, int value) {
+        if (preferences == null) return;
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) return;
+        preferences.edit()
+                .putInt(KEY_VERSION, STATE_VERSION)
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Stores a string under the given key unless it is already stored; null removes the key.
+     * Does nothing before onCreate.
+     */
+    private void saveString(String key, String value) {
+        if (preferences == null) return;
+        String saved = preferences.getString(key, null);
+        if (value == null ? saved == null : value.equals(saved)) return;
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_VERSION, STATE_VERSION);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
